The chapter list adapter only takes its chapters at construction, so a screen that needs to show a different set of chapters has to build a new adapter, attach it and register the click listener again. Hosts should be able to hand the existing adapter a new list. Taps that land while the rows are being refreshed must not open the wrong chapter or crash.

Today `WordAdapter` gets its `chapters` list once, in the constructor, and no method replaces it. To show another list, a host has two choices. It can create a new adapter and set it on the RecyclerView, which also means calling `setOnWordClickListener` again. Or it can keep the list it passed in, mutate it, and call `notifyDataSetChanged` itself, which ties the host to the adapter holding that exact list. The fragment builds the adapter with `new WordAdapter(context, chapters)` and then registers a listener, so swapping lists means repeating that setup. The clean fix is a public method that replaces `chapters` and calls `notifyDataSetChanged()`. A null argument is allowed, because `getItemCount` already treats a null list as zero rows.

Replacing the list exposes a weakness in the click handler. In `onBindViewHolder` the handler reads `chapters.get(position)`, where `position` is the final parameter captured at bind time. After `notifyDataSetChanged()`, rows are not rebound until the next layout pass, and a tap can arrive in that gap. Suppose the list is [1, 2, 3] and the host swaps in [7]. A tap on the third row still uses the captured position 2, so the current code calls `chapters.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list were just as long, the tap would instead report whichever chapter now sits at that index, which may not be what the row shows.

I read the position when the tap happens instead, using `holder.getAdapterPosition()`. To do that I make the `holder` parameter final, matching how `position` is already declared. While a full data change is pending, this returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also return early if `chapters` is null or the index is out of range, so a tap on a stale row can never call into a list that no longer fits it. In the example above, the tap during the gap now does nothing. Once the rows rebind, a tap on the single row reports chapter 7.

I considered `notifyItemRangeChanged` or diffing the two lists. Chapter lists are short, and every row also needs a fresh word-count lookup, so redrawing everything is the simpler and honest choice. The binding itself stays as it is: the text, icon and count lines are unchanged, and a null entry still stops binding early. A tap on a row whose entry is null still throws a NullPointerException when that entry is unboxed for `onWordClick`, just as it does now, because that behaviour is outside this task. The comment above the handler says the position is the one captured at bind time. That stops being true, so I reword it.

A test should set the chapters to [1, 2, 3], swap in [7], and tap a former row before layout, expecting no callback and no exception. After layout, a tap on row 0 should deliver 7. Calling `setChapters(null)` should leave zero items. The fragment's current constructor call and listener registration compile and behave as before.

@@ -61,15 +61,30 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Replaces the chapters shown and redraws every row, so the host can keep this adapter and its
+     * click listener. A null list shows no rows, as with the constructor.
+     */
+    public void setChapters(List<Integer> chapters) {
+        this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull WordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WordViewHolder holder, final int position) {
         Log.i("devcet","onBindViewHolder");
         // The handler is attached before the null check, so a row is clickable even when its entry
-        // is null. The position is the one captured when this row was bound.
+        // is null. The chapter is read at tap time from the row's current adapter position, because
+        // the list can be replaced after this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onWordClick(chapters.get(position));
+                int current = holder.getAdapterPosition();
+                // While a replaced list is not laid out yet, the row has no position and the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || chapters == null || current >= chapters.size()) {
+                    return;
+                }
+                clickListener.onWordClick(chapters.get(current));
             }
         });
         Integer chapter = chapters.get(position);
